The marker icon is sized from every child, including children hidden with GONE. A hidden child's stale position and size still widen or lengthen the icon, which leaves empty transparent space around the visible content and shifts the marker's anchor. The icon should cover only the children that take part in layout. If every child is hidden, the marker should show an empty icon, as it does when the view has no children at all.

onMeasure takes the maximum over every child of getLeft plus measured width plus horizontal padding, and does the same vertically. It never looks at visibility. A GONE child is not drawn, and the parent layout skips it, but its left, top and measured size probably keep whatever they were before it was hidden. It still counts toward childrenWidth and childrenHeight, and generateBitmap sizes the bitmap from those two values. Suppose child A sits at left 0 with measured width 30 and no padding, and child B is GONE with a stale left of 40 and width 20. Today the extent is max(30, 60) = 60, so the icon is 60 pixels wide and its right half is transparent. With GONE children skipped, the extent is 30 and the icon fits the visible content.

The obvious fix is to skip GONE children in both measuring loops. INVISIBLE children still count, because they keep their layout space. That is the whole difference between INVISIBLE and GONE, and a caller using INVISIBLE presumably wants the gap kept.

Skipping GONE children on its own would cause a regression when every child is hidden. Today that case still yields a positive extent. The redraw produces a blank bitmap, and the marker ends up with a transparent icon. If GONE children are skipped, onMeasure yields 0 by 0 and generateBitmap returns null. updateMarkerIcon then sets nothing, so the marker would keep its last icon and keep showing the content that was just hidden. The file already has a path for "nothing to show". When requestLayout sees no children, it drops cachedBitmap and calls updateMarkerIcon. At that moment childrenWidth and childrenHeight still hold the last measured extent, so a fresh bitmap of that size is drawn from a view with nothing visible, and the marker gets an empty icon. When onMeasure later measures 0 by 0, the marker keeps that empty icon.

So requestLayout should treat "no child that is not GONE" the same as "no children". Hiding a child calls requestLayout on it, and that call probably reaches this view's requestLayout, so this path runs when the last visible child is hidden. Take the example above with A also set to GONE. Today the posted pass measures 60 wide and pushes a blank 60-wide bitmap. With the change, requestLayout pushes a blank bitmap at the previous extent and posts nothing, and onMeasure then measures 0 by 0. The field comment on cachedBitmap says it is cleared once the view has no children, and that has to be widened to match. The comments around the loops and setMeasuredDimension also need to mention that GONE children are left out.

A test should pin three cases. With one visible child and one GONE child further right, the measured width and the bitmap width equal the visible child's extent. An INVISIBLE child still widens the measure. When every child is set to GONE, the marker receives a fully transparent icon, and after the next measure the view is 0 by 0 and getMarkerContentWidth returns 0.

@@ -22,7 +22,8 @@
 
 public final class MarkerIconView extends ReactViewGroup {
     /**
-     * Reused between redraws; requestLayout sets it to null once the view has no children.
+     * Reused between redraws; requestLayout sets it to null once the view has no children, or
+     * only GONE ones.
      */
     private Bitmap cachedBitmap;
     /**
@@ -76,9 +77,17 @@
             return;
         }
         super.requestLayout();
+        // A view whose children are all GONE draws nothing, so it is treated like an empty one.
+        boolean hasShownChild = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                hasShownChild = true;
+                break;
+            }
+        }
         // Dropping the cache makes generateBitmap allocate a fresh bitmap rather than redraw into
         // the old one.
-        if (getChildCount() == 0) {
+        if (!hasShownChild) {
             this.cachedBitmap = null;
             updateMarkerIcon();
         } else if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
@@ -122,6 +131,11 @@
         int maxWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child takes no space in the layout and is not drawn, and its left edge and
+            // measured width may be left over from before it was hidden, so it adds no extent.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Extent is the child's left edge plus its width and horizontal padding: left 4, width
             // 40 and padding 2 + 2 give 48. getLeft comes from the previous layout.
             maxWidth = Math.max(maxWidth, child.getLeft() + child.getMeasuredWidth() + child.getPaddingLeft() + child.getPaddingRight());
@@ -129,12 +143,15 @@
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Height follows the same rule, using the child's top, measured height and vertical
-            // padding.
+            // padding, and GONE children are skipped in the same way.
             maxHeight = Math.max(maxHeight, child.getTop() + child.getMeasuredHeight() + child.getPaddingTop() + child.getPaddingBottom());
         }
         // The measured size is exactly the children's extent, whatever the parent's specs allow;
-        // with no children it is 0 by 0.
+        // with no children, or only GONE ones, it is 0 by 0.
         setMeasuredDimension(maxWidth, maxHeight);
         this.childrenWidth = maxWidth;
         this.childrenHeight = maxHeight;
